The open type of a menu entry is only useful if it equals one of the published spellings: native, webview or pending. Today an entry carrying "WebView" or "webview " equals none of them, so code that compares it treats a valid entry as unknown. Reading the open type should give the published spelling whenever the value differs from it only in letter case or in surrounding whitespace, including full-width and non-breaking spaces. Anything else, null included, must still be read back exactly as it was set, and the stored value itself must not be altered.

The class publishes three spellings for the open type, "native", "webview" and "pending", and keeps the value of an entry in a plain String field. getOpenType hands that field back untouched. Whatever text arrives in the entry is therefore the text every reader has to compare, and the comment over the constants says as much: a value with different case or spacing will not match.

That comment describes a trap more than a contract. The constants exist so that a reader can ask whether an entry opens natively, in a web view, or is pending. If the entry says "WebView", the intention is plain, yet equals against APP_OPEN_TYPE_WEBVIEW answers false. The same happens with a trailing space. The reader then falls into whatever branch it has for an unknown type, and nothing signals that the cause is one letter or one blank.

Take the value "WebView" first. Under the present lines setOpenType stores it, getOpenType returns "WebView", and comparing that with APP_OPEN_TYPE_WEBVIEW gives false. Under the new lines the field still holds "WebView", but getOpenType compares it with the three known spellings ignoring case, finds the second one and returns "webview". The equals test then gives true without the reader changing anything.

Now take " native" followed by a full-width space, U+3000. Today it comes back with both blanks and equals nothing. With the change the leading space and the wide space are both skipped for the comparison, "native" is recognised, and the constant is returned. A value like "popup" goes through the same path, matches none of the three, and comes back as "popup", just as it does now.

There are two natural places to even out the spelling, the setter and the getter. I prefer the getter. The bean is Serializable, and a value can get into the private field without the setter, through Java deserialization for certain and through a JSON library that fills fields directly quite possibly. Correcting only in setOpenType would miss those entries, including any saved before the change. The field is private, so every reader goes through getOpenType or something built on it.

Leaving the setter alone has a second benefit. The field keeps the text exactly as received, so Java serialization writes the same content as before and saved entries are not rewritten behind anyone's back. One caveat belongs here: a serializer that reads through getters would write the published spelling instead of the raw one. For a recognised value that is the spelling the constants already define, so I consider it harmless, but it is worth checking which kind the program uses.

The other route would be to tell each reader to compare more loosely. That spreads one rule over many places, and the first reader who forgets it brings the fault back. The class already owns the list of valid spellings, so it is the right owner of the rule for recognising them. I keep the three constants in a small private array, which the recognition loops over, so the list lives beside the constants it is made of.

For letter case I use equalsIgnoreCase and not toLowerCase followed by equals. The no-argument toLowerCase follows the default locale of the device, and under a Turkish locale the capital I in "NATIVE" or "WEBVIEW" becomes a dotless letter, which would make the comparison fail again for just those users. equalsIgnoreCase works character by character and does not consult the locale, so the answer is the same on every phone.

For whitespace String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space that a Chinese input method produces, and the non-breaking space that comes along when text is copied from a web page, both survive it. The comments next to the access codes are in Chinese, so menu data typed with such an input method is a realistic guess. I therefore strip a character from either end when Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed, because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks.

Values that are not recognised need care. It would be tempting to return the stripped text or to fall back to a default such as native, but either would change what readers get for types this class knows nothing about. So the original String is returned, blanks and all. Only the ends are stripped for the comparison, which means "web view" with a gap in the middle stays unrecognised and comes back as it is. Guessing at that would go beyond spelling differences.

Null has to stay null. An entry with no open type returns null from getOpenType today, and a reader may well depend on telling that apart from a set value, so the lookup returns null before touching the text. An empty string, or one made only of blanks, strips down to nothing, matches none of the three spellings, and is returned as it was set. No new exception can come out of the getter.

Callers keep compiling because no signature changes and the three public constants keep their names and values. I know that ObjUtil copies an entry into a PresetMenu by passing getOpenType straight to setOpenType; the copy will now hold the published spelling where the source held a variant, which is the wanted effect. PresetMenu extends this class, and if it overrides getOpenType it probably delegates to the parent, as it does for the button style, so it should benefit too. The serialVersionUID is declared explicitly, and a static array takes no part in serialization, so older saved entries can still be read.

Several comments become false and have to move along with the code. The class comment says all accessors store or return fields directly, the comment on the constants warns about case and spacing, and the one on the field is silent about what a reader gets. I reword these so that the division is clear: the setter stores what it is given, and the getter answers with the published spelling when it can. The accessors' own comments get the same information, since that is where a caller looks first.

A test should pin down both halves. For each of the three spellings, an upper-case form, a form with ordinary blanks around it and one with a full-width or non-breaking space should read back equal to the constant. Null, an empty string, " popup " and "web view" should read back exactly as they were set. It would also be good to send an entry holding "WebView" through Java serialization and check that it reads as "webview" afterwards, because that is the path a correction in the setter alone would not cover for entries already saved.

@@ -3,8 +3,9 @@
  * code, type, sequence, icon, status and list style, plus a nested MTopicPresetMini, an
  * MBottomButtonStyle, an open type and an access-control type. Public constants give the spellings
  * for openType and the numeric codes for accessControlType, but the setters do not check values
- * against them. Lists of these entries sit in MPresetMenuConfig, and all accessors store or return
- * fields directly.
+ * against them. Lists of these entries sit in MPresetMenuConfig. The accessors store or return
+ * fields directly, except getOpenType, which answers with the matching constant when the stored
+ * text differs from it only in letter case or surrounding whitespace.
  */
 package com.cydetia.mobile.esn.model.topic;
 
@@ -15,12 +16,21 @@
 	private static final long serialVersionUID = 6829476473499080175L;
 
 	/**
-	 * Compare openType with these using equals; the field is a plain String, so a value with
-	 * different case or spacing will not match.
+	 * Compare the result of getOpenType with these using equals; the getter already evens out
+	 * letter case and surrounding whitespace, so no looser comparison is needed.
 	 */
 	public static final String APP_OPEN_TYPE_NATIVE = "native";
 	public static final String APP_OPEN_TYPE_WEBVIEW = "webview";
 	public static final String APP_OPEN_TYPE_PENDING = "pending";
+
+	/**
+	 * The spellings getOpenType recognises; a new APP_OPEN_TYPE constant belongs in here too.
+	 */
+	private static final String[] KNOWN_OPEN_TYPES = {
+			APP_OPEN_TYPE_NATIVE,
+			APP_OPEN_TYPE_WEBVIEW,
+			APP_OPEN_TYPE_PENDING
+	};
 
 	/**
 	 * These are boxed Integer constants, so test accessControlType with equals rather than ==, and
@@ -66,7 +76,8 @@
 
 	/**
 	 * Meant to hold one of the APP_OPEN_TYPE constants, though the setter accepts any String,
-	 * including null, without checking.
+	 * including null, without checking. The text is kept as received, so read it through
+	 * getOpenType and not directly.
 	 */
 	private String openType;
 
@@ -255,13 +266,18 @@
 	}
 
 	/**
-	 * @return openType
+	 * Gives the matching APP_OPEN_TYPE constant when the stored text differs from it only in
+	 * letter case or surrounding whitespace.
+	 *
+	 * @return the matching constant, otherwise openType exactly as it was set, which may be null
 	 */
 	public String getOpenType() {
-		return openType;
-	}
-
-	/**
+		return toKnownOpenType(openType);
+	}
+
+	/**
+	 * Stores the text unchanged; getOpenType takes care of differences in spelling.
+	 *
 	 * @param openType
 	 */
 	public void setOpenType(String openType) {
@@ -282,4 +298,49 @@
 		this.accessControlType = accessControlType;
 	}
 
+	/**
+	 * Looks up the published spelling of an open type. The comparison does not depend on the
+	 * default locale.
+	 *
+	 * @param value
+	 * @return the matching constant, or value itself if there is none
+	 */
+	private static String toKnownOpenType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String spelling = stripSpaces(value);
+		for (String known : KNOWN_OPEN_TYPES) {
+			if (known.equalsIgnoreCase(spelling)) {
+				return known;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Like String.trim, but also removes full-width and non-breaking spaces, which trim keeps.
+	 *
+	 * @param value
+	 * @return value without whitespace at either end
+	 */
+	private static String stripSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
